Common analytics properties can only be set as fixed values. Anything that changes while the app runs, such as the current page, login state or an A/B bucket, must be re-added through addCommonProperty each time it changes. A stale value gets attached to every event until someone remembers to update it, and a key can never be dropped again. Integrators need a way to register properties that are worked out fresh each time the base fields are built. They should reach every tracked event and the encoded payload used by ad parameters, with event properties still taking precedence.

Today the only source of extra, non-device fields in the base payload is the static commonProperties map. addCommonProperty writes into it, ignoring empty keys and null values. buildBaseProperties copies it into each freshly built map after the device fields. The values are whatever they were at the moment addCommonProperty last ran. Nothing in the class asks anyone for a current value when an event is actually being built.

That works for constants like a channel id. It is awkward for anything that moves. A host app that wants the current screen, the logged-in state or an experiment bucket on every event has to hook every place where that value changes and push it again. If it misses one, every later event carries the old value. The comment on addCommonProperty also admits that a null value is ignored, so a property can never be cleared once set. The static map is the wrong tool for state that is naturally computed on demand.

I want a pull model to sit next to the existing push model. A caller registers a provider object once. buildBaseProperties asks it for a map on every call and merges that map in. I keep this separate from commonProperties rather than changing addCommonProperty. The existing method has callers through SdkFacade and must keep exactly its current behaviour. Folding a "compute on read" notion into a plain HashMap of values would also blur what the map holds.

The provider lives in a single static field, marked volatile. A setter and an event build may run on different threads, and the build must see a consistent reference. In buildBaseProperties I read the field once into a local. That way a concurrent setter call cannot swap it between the null check and the call. Passing null to the setter clears the provider, which gives integrators an off switch that the static map never had. A single provider rather than a list keeps the contract obvious. A host app that needs several sources can combine them in its own provider.

On ordering, the dynamic map is merged after the static common properties and before buildBaseProperties returns. A dynamic value therefore replaces a static common value with the same key, and like common properties it can also replace a base device field. In trackEventWithCallback the event properties are still applied with putAll on top of the whole base map, so they keep the last word. The existing comment there remains accurate. The same empty-key and null-value filter used for commonProperties applies to the provider's entries, so a provider cannot put null values or empty keys into sensorData.

The provider is third-party code running inside our tracking path. If it throws, the whole event would be lost, and in the trackEvent path the exception would reach whatever app code called it. So I call it inside a try block, log a warning with Logger.warn in the same "failed: " style the class already uses, and carry on without dynamic fields. A null return is treated as "nothing to add". The call happens on whatever thread builds the payload, and I document that on the interface so implementers keep it cheap and thread-safe.

Because buildEncodedPayload also starts from buildBaseProperties, the encoded JSON returned there also picks up the dynamic fields. AdParams puts that string under sensorData, so ad parameters gain them too. That is intended, since the goal is that these properties travel wherever common properties travel. updateUserProperties is untouched, because it never used base or common fields. uploadAdData is untouched as well, because it sends only adName.toMap(context).

To make the effect concrete, suppose commonProperties holds channel=a and no provider is set. buildBaseProperties yields the device fields plus channel=a, exactly as today, and with no provider the new branch does nothing. Now register a provider returning channel=b and page=home. The base map ends with channel=b and page=home, where before it had channel=a and no page at all. If trackEvent is then called with page=detail, the sensorData JSON carries page=detail and channel=b, because event properties still override. If the provider returns a map containing an empty key or a null value for some key, those entries are simply absent. If it throws, the event is still sent with channel=a from the static map and a warning is logged.

Beyond the new field, setter, merge step and interface, the class header comment and the buildBaseProperties Javadoc describe where base fields come from, so both need a sentence about the provider. The setter and interface need their own doc comments stating when the provider is called and that null clears it.

A test should pin down a few things. With no provider, the output matches today's field for field. A provider's value overrides a same-key static common property, while an event property overrides both. Empty keys and null values from the provider are dropped. A null return and a thrown exception each leave the rest of the payload intact. Clearing the provider with null stops the fields from appearing on the next call. Finally, buildEncodedPayload includes the dynamic fields alongside launch_flag, qfq_sv and qfq_svi.

@@ -4,7 +4,10 @@
  * into the caller's map and passes that map to AdReporter.reportCustom. It then merges the map
  * over the output of buildBaseProperties and sends the result as a JSON string under sensorData.
  * commonProperties is a static map shared by every call: addCommonProperty writes to it, and
- * buildBaseProperties copies it into each base map. Requests are enqueued asynchronously, and
+ * buildBaseProperties copies it into each base map. An optional dynamic property provider, set
+ * through setDynamicPropertyProvider, is asked for a fresh map on every buildBaseProperties call;
+ * its entries are merged after the static common properties and override them for the same key,
+ * while event properties still win over both. Requests are enqueued asynchronously, and
  * their results are only logged or forwarded to an optional callback.
  */
 package app.analytics;
@@ -39,12 +42,25 @@
     /** 公共属性（发送时自动合并到 sensorData） */
     private static final Map<String, Object> commonProperties = new HashMap<>();
 
+    /** 动态公共属性提供者（每次构建基础字段时求值，可为 null） */
+    private static volatile DynamicPropertyProvider dynamicPropertyProvider;
+
     public static void addCommonProperty(String key, Object value) {
         // A null or empty key, or a null value, is ignored without notice, so passing null cannot
         // clear an existing entry.
         if (!TextUtils.isEmpty(key) && value != null) {
             commonProperties.put(key, value);
         }
+    }
+
+    /**
+     * 设置动态公共属性提供者。每次构建基础打点字段时都会调用它，返回的属性合并到 sensorData，
+     * 同名时覆盖静态公共属性，但仍会被事件属性覆盖。传入 null 取消已设置的提供者。
+     *
+     * @param provider 动态属性提供者，可为 null
+     */
+    public static void setDynamicPropertyProvider(DynamicPropertyProvider provider) {
+        dynamicPropertyProvider = provider;
     }
 
     // ==================== 广告数据上报 ====================
@@ -83,7 +99,7 @@
 
     /**
      * 构建 SDK 通用基础打点字段（$os / $os_version / $lib / $lib_version / $manufacturer / $app_id /
-     * $device_id / $app_name 等，以及合并后的公共属性）。
+     * $device_id / $app_name 等，以及合并后的公共属性与动态公共属性）。
      */
     @NonNull
     public static Map<String, Object> buildBaseProperties(Context context) {
@@ -154,6 +170,27 @@
                 Object value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && value != null) {
                     properties.put(key, value);
+                }
+            }
+        }
+
+        // 合并动态公共属性：每次调用时求值，覆盖同名的静态公共属性，跳过空 key 与 null 值
+        DynamicPropertyProvider provider = dynamicPropertyProvider;
+        if (provider != null) {
+            Map<String, Object> dynamic = null;
+            try {
+                dynamic = provider.getProperties();
+            } catch (Exception e) {
+                // A failing provider must not drop the event; the payload is built without its fields.
+                Logger.warn("埋点动态属性", "failed: " + e);
+            }
+            if (dynamic != null) {
+                for (Map.Entry<String, Object> entry : dynamic.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        properties.put(key, value);
+                    }
                 }
             }
         }
@@ -288,6 +325,17 @@
     }
 
     /**
+     * 动态公共属性提供者
+     */
+    public interface DynamicPropertyProvider {
+        /**
+         * Called once per buildBaseProperties call, on the thread building the payload, so it
+         * should be cheap and thread-safe. May return null when there is nothing to add.
+         */
+        Map<String, Object> getProperties();
+    }
+
+    /**
      * 结果回调
      */
     public interface ResultCallback {
